The money field has no way to say "no more than this amount". The only brake on typing is the length of the text, so a field with room for 999,99 cannot stop at 150,00, and each window has to check the amount afterwards.

Let a window give the field an optional highest amount, at creation or later. A typed or pasted digit that would go past it is refused with the usual beep; the exact limit is accepted. A negative limit is an error. Values set by the program still enter whole, so a window must also be able to ask whether the shown amount exceeds the limit. Fields without a limit behave as today.

The field builds its amount from digits that enter on the right, and the filter decides digit by digit whether typing may go on. The only question it asks is MaximoDigitosPermitido, and it asks it about the formatted text as it stands before the new digit. By its own documentation that method answers true when no columns are defined or when the text is still shorter than the columns. That is a limit on width, and an amount of money is rarely limited by width.

The gap shows where an amount depends on another one. I know that one of the payment windows keeps a total in one money field and reads a discount from another; a discount larger than the total probably makes no sense there, yet nothing in the field can express that. A column count comes close only when the limit happens to be all nines. For 150,00 the same six characters also admit 999,99.

A subclass could override MaximoDigitosPermitido, but it would be answering the wrong question. It receives the text before the digit, not the digit, so it cannot know whether the result will be 100,00 or 100,09. Changing its parameter or its meaning would break any override that exists elsewhere, so I leave its signature and its argument alone and consult the amount separately. The one thing to mend there is the comment, which today reads as if that method alone decided whether another digit may be typed.

The check therefore belongs in the filter loop, on the digits as they would be with the new character in place: what stands before the caret, what has been accepted so far, the character, and what stands after it. Inserting a digit into such a number never makes it smaller, so the first digit that goes past the limit is the right point to stop. The loop already beeps and breaks when the width is exhausted, and I reuse that same exit, so both refusals feel alike to the user.

To compare I need the digits as a number. Formatar already builds exactly that BigDecimal inline, with the empty string treated as zero and the field's decimals as scale, and hands it straight to the formatter. I move that construction into a small private helper, Valor, and let both the formatting and the comparison use it. That way the compared number and the displayed number cannot drift apart, and Formatar still passes the same value and mask to VeSNumber.

The limit is a plain BigDecimal, with null meaning none. I prefer it to VeSDecimal because signum and compareTo are then certain to be the standard ones; VeSDecimal is probably a BigDecimal itself, in which case callers can pass theirs directly, but that should be checked when the first window adopts it. I compare with compareTo, not equals, so a limit of 100 and a typed 100.00 count as the same amount. No rounding of the limit is needed either: with two decimals and a limit of 10.999, 10.99 passes and 11.00 does not, which is the correct reading.

Take a two-decimal field with no columns that shows 12,34, and a user who types 5 at the end. Today the width question gets 12,34, answers yes, and the field becomes 123,45. With a limit of 100 the width question is asked first with the same argument, then the digits 12345 become 123.45, which is greater than 100, so the field beeps and keeps 12,34. If instead it shows 10,00 and the user types 0, the candidate is 100.00, the comparison gives zero, and the digit is accepted.

Pasting follows the same path. Pasting 12345 over a fully selected field with a limit of 100 accepts 1, 2, 3 and 4, then refuses the 5, leaving 12,34. That is a truncated paste rather than a rejected one, but it is what the loop already does when the width runs out, and having two policies in one loop would be more surprising than the truncation. Deleting passes no new digits, so the loop has nothing to refuse and a user can always work down from too large a value.

Values set by the program are a deliberate exception. While ib_set_text is on, the filter skips its consultation, and setVeSDecimal goes through setText, so both keep putting in the whole amount. Cutting digits off a value that the program supplies would display a wrong sum without anyone noticing. For the same reason, setting a lower limit later does not rewrite what is already shown.

That exception means the shown amount can still exceed the limit, so the window needs a way to find out before it confirms. MaximoValorExcedido answers it with the same comparison the filter uses, and is false whenever there is no limit. A negative limit is refused with an IllegalArgumentException, because the field only holds digits and could never satisfy it; even zero would be over it. A limit of zero is odd but coherent: only zeros can be typed.

These fields are usually created in a single line with their bounds, so I also offer a constructor that takes the decimals and the limit. It delegates to the existing one and then sets the limit, which leaves the current constructors as they are and the limit at null for everyone who uses them. The class comment and the one on ib_set_text both mention only the width question, so they have to name the new limit too.

A test should pin down the boundary: with a limit of 100, typing up to 100,00 succeeds and typing from 12,34 to 123,45 is refused. It should insert through the document rather than setText, since setText bypasses the check. I would also cover a truncated paste, a setText above the limit that stays whole and is reported as exceeding it, replacing such a value by selecting it all and typing one digit, the negative limit, and a field without a limit that accepts 123,45 as it does now.

@@ -17,14 +17,17 @@
 /**
  * Campo de valor em dinheiro digitado só com dígitos, que entram pela direita: com 2 casas, digitar
  * 1, 2, 3, 4, 5 mostra 0,01 ... 1,23 ... 123,45 (e 1.234,56 com milhar). O campo nunca fica vazio (0,00).
- * A digitação de mais um dígito é consultada a MaximoDigitosPermitido(); textos postos por setText() entram inteiros.
+ * A digitação de mais um dígito é consultada a MaximoDigitosPermitido() e ao maior valor digitável
+ * (setMaximoValorDigitado(), sem limite por padrão); textos postos por setText() entram inteiros.
  */
 public class VeSFieldMoney extends JFormattedTextField {
 	private static final long serialVersionUID = 1L;
 
 	/** Casas decimais do valor. */
 	private final int in_decimals;
-	/** Durante setText(): o texto entra sem a consulta a MaximoDigitosPermitido(). */
+	/** Maior valor que a digitação pode formar (null: sem limite). */
+	private BigDecimal in_maximum;
+	/** Durante setText(): o texto entra sem a consulta a MaximoDigitosPermitido() nem ao maior valor digitável. */
 	private boolean ib_set_text;
 
 	public VeSFieldMoney(int an_x, int an_y, int an_width, int an_height) {
@@ -42,6 +45,15 @@
 		setText("0");
 	}
 
+	/**
+	 * @param an_decimals casas decimais do valor
+	 * @param an_maximum o maior valor que a digitação pode formar, inclusive (null: sem limite)
+	 */
+	public VeSFieldMoney(int an_x, int an_y, int an_width, int an_height, int an_decimals, BigDecimal an_maximum) {
+		this(an_x, an_y, an_width, an_height, an_decimals);
+		setMaximoValorDigitado(an_maximum);
+	}
+
 	/** O valor do campo. */
 	public VeSDecimal getVeSDecimal() {
 		return new VeSDecimal(Digitos(getText()), false, in_decimals);
@@ -50,6 +62,33 @@
 	/** Mostra o valor, truncado nas casas do campo (null mostra zero). */
 	public void setVeSDecimal(VeSDecimal an_value) {
 		setText(an_value == null ? null : VeSNumber.format(an_value.setScale(in_decimals, RoundingMode.DOWN), getMask()));
+	}
+
+	/** O maior valor que a digitação pode formar, ou null se não há limite. */
+	public BigDecimal getMaximoValorDigitado() {
+		return in_maximum;
+	}
+
+	/**
+	 * Limita o valor que a digitação pode formar: o dígito que passaria do limite é recusado com um bipe.
+	 * O valor já mostrado e os postos por setText() ou setVeSDecimal() não são cortados; ver MaximoValorExcedido().
+	 * @param an_maximum o maior valor aceito, inclusive (null tira o limite)
+	 * @throws IllegalArgumentException se o limite é negativo
+	 */
+	public void setMaximoValorDigitado(BigDecimal an_maximum) {
+		if (an_maximum != null && an_maximum.signum() < 0) {
+			throw new IllegalArgumentException("Valor máximo negativo: " + an_maximum);
+		}
+		in_maximum = an_maximum;
+	}
+
+	/**
+	 * Se o valor mostrado passa do maior valor digitável, o que só acontece com valores postos pelo programa
+	 * ou com um limite definido depois da digitação.
+	 * @return false também quando não há limite
+	 */
+	public boolean MaximoValorExcedido() {
+		return !DentroDoMaximo(Digitos(getText()));
 	}
 
 	/** Máscara do valor mostrado ("###,##0.00" com 2 casas). */
@@ -69,7 +108,7 @@
 	}
 
 	/**
-	 * Se mais um dígito pode ser digitado.
+	 * Se mais um dígito pode ser digitado, pelo tamanho do texto (o maior valor digitável é consultado à parte).
 	 * @param as_valor_original o texto do campo antes do novo dígito
 	 * @return true se o campo não tem colunas definidas ou o texto ainda é menor que elas
 	 */
@@ -82,9 +121,19 @@
 		return as_text.replaceAll("\\D", "");
 	}
 
+	/** Os dígitos como número, com as casas do campo (nenhum dígito vale zero). */
+	private BigDecimal Valor(String as_digits) {
+		return new BigDecimal(as_digits.isEmpty() ? BigInteger.ZERO : new BigInteger(as_digits), in_decimals);
+	}
+
+	/** Se o valor dos dígitos não passa do maior valor digitável (sempre, se não há limite). */
+	private boolean DentroDoMaximo(String as_digits) {
+		return in_maximum == null || Valor(as_digits).compareTo(in_maximum) <= 0;
+	}
+
 	/** Os dígitos como valor formatado ("012345" -> "123,45"; nenhum dígito -> "0,00"). */
 	private String Formatar(String as_digits) {
-		return VeSNumber.format(new BigDecimal(as_digits.isEmpty() ? BigInteger.ZERO : new BigInteger(as_digits), in_decimals), getMask());
+		return VeSNumber.format(Valor(as_digits), getMask());
 	}
 
 	/** Guarda só os dígitos de cada alteração e reescreve o texto formatado. */
@@ -106,7 +155,8 @@
 			String ls_after = Digitos(ls_text.substring(an_offset + an_length));
 			StringBuilder lo_typed = new StringBuilder();
 			for (char lc_char : Digitos(as_text == null ? "" : as_text).toCharArray()) {
-				if (!ib_set_text && !MaximoDigitosPermitido(Formatar(ls_before + lo_typed + ls_after))) {
+				if (!ib_set_text && (!MaximoDigitosPermitido(Formatar(ls_before + lo_typed + ls_after))
+						|| !DentroDoMaximo(ls_before + lo_typed + lc_char + ls_after))) {
 					Toolkit.getDefaultToolkit().beep();
 					break;
 				}
